CircleImageView's drawing code has grown awkward to follow. onDraw builds the shader, its scale and its centring inline, and it reconfigures the border paint's style, width and colour on every frame, even though none of these ever change after the view is created. The two constructors also set the view up along separate paths. I'd like the view reorganised so that one-time setup happens once, the image-fitting logic stands on its own, and both constructors share a single path. What the view draws must stay exactly the same for every size, drawable and attribute combination.

Today onDraw does three kinds of work in one method. It works out the geometry: the centre, the outer radius and the image radius, which depends on borderOverlay. It fits the image by creating a BitmapShader with a scale and a translation. It also sets up the border paint, calling setStyle, setStrokeWidth and setColor on borderPaint just before the ring is stroked. The geometry belongs in onDraw. The other two do not belong there in the same way.

Start with the border paint. borderWidth and borderColor are private fields, and they are only assigned in the two-argument constructor. Nothing else writes them, so the three setter calls in onDraw put the same values on borderPaint at every draw. This is not a performance problem worth measuring. It is a readability problem: a reader sees the paint being configured inside the draw pass and has to check whether the values can change between frames. They cannot. Moving the three calls to the end of the two-argument constructor, right after the attributes are read and the TypedArray is recycled, puts the paint setup next to the values it comes from and leaves only the drawCircle call in onDraw.

Next, the constructors. The one-argument constructor calls super(context) and nothing else. It depends on the field initialisers, borderWidth of 0 and borderColor of Color.BLACK, matching the defaults the two-argument constructor passes to the TypedArray getters. That is two sources for the same defaults. Once the border paint is configured in the two-argument constructor, the one-argument path would also skip that setup. The simplest fix is for the one-argument constructor to delegate with this(context, null). ImageView's own one-argument constructor calls super(context) rather than forwarding to its two-argument form, so the one-argument path now runs super(context, null) where it used to run super(context). Context.obtainStyledAttributes accepts a null AttributeSet and returns the default values, so getDimensionPixelSize gives 0, getColor gives Color.BLACK and getBoolean gives false. Those are the values the one-argument path has today, and no ring is drawn because the borderWidth > 0 check still fails.

The larger piece is the shader. Building it takes about a dozen lines: the scale, a new BitmapShader, a Matrix, setScale, postTranslate, setLocalMatrix and setShader. Inside those lines, 2 * radius appears twice in the scale expression. The Matrix is also written as android.graphics.Matrix in full, although every other graphics class in the file is imported. I want to pull this into a private static createShader(bitmap, cx, cy, radius) that returns the configured shader. Then onDraw reads as: compute the geometry, set the shader, draw the circle, stroke the ring. The helper is static because it uses only its arguments. That makes clear it cannot touch the view's state.

I considered another split: keep a single BitmapShader and Matrix as fields and rebuild them only when the drawable or size changes. That is a real caching change with invalidation rules, such as setImageDrawable and onSizeChanged, that the class does not handle today. It would change behaviour if the drawable were mutated in place. toBitmap also builds a fresh bitmap for non-bitmap drawables on every draw, and the comment says so. A cache would have to decide what to do about that. Neither change is what I want here. I want the same work per frame, better organised.

Inside the helper, I compute the diameter once and use it for both ratios: scale = max(diameter / width, diameter / height). This matches the old expression exactly, because the old code also evaluates 2 * radius as a float before dividing. The worked example in the comment, radius 50 and a 200x100 bitmap giving max(100/200, 100/100) = 1.0, still holds and moves into the helper with the code it describes. So does the comment about centring on (cx, cy). I import android.graphics.Matrix next to the other android.graphics imports and use the short name.

A concrete case shows nothing moves. Take a 200x120 view, borderWidth 4, borderOverlay false and a 200x100 bitmap. cx is 100, cy is 60 and outer is 60, so radius is 56. The diameter is 112, the scale is max(112/200, 112/100) = max(0.56, 1.12) = 1.12, and the translation is (100 − 200·1.12/2, 60 − 100·1.12/2) = (−12, 4). Under the current lines and the new ones, the image circle has radius 56 and is filled with that same shader. The ring is stroked at radius 58 with width 4, so it reaches exactly the outer edge at 60. With borderOverlay true, radius becomes 60, the diameter 120 and the scale 1.2, and the ring is drawn in the same place over the image.

The early return for a null bitmap or a zero-sized view stays where it is, so nothing about the "draw nothing" case changes. A view created with the one-argument constructor now has borderPaint set to STROKE with width 0 and black. It is never used, because the borderWidth > 0 check still guards the ring. The bitmap paint is untouched apart from receiving its shader through the helper.

The header comment states that the one-argument constructor leaves the border width at 0. It needs rewording to say that this constructor passes no attributes, so the defaults apply, and that the border paint is now set up once in the two-argument constructor. The comment on the stroke radius stays next to the remaining drawCircle call, because its arithmetic is unchanged. No public name changes. Both constructors keep their signatures, so inflation from the card adapter's layout by id and the field declared in MyFragment are unaffected.

For tests, I would pin down the fitting arithmetic by checking the local matrix the shader carries for a few bitmap and radius pairs. Those should be a landscape bitmap wider than the circle, a portrait one, and one exactly the circle's size. Each should produce the scale and translation computed above. I would also check that a view built in code with only a Context has no visible ring and shows the image at the full outer radius, and that a view inflated with civ_border_width gets the stroke width and colour from its attributes without any draw having run first.

@@ -2,8 +2,8 @@
  * Draws the image clipped to a circle with an optional ring. onDraw turns the drawable into a
  * bitmap, scales it through a BitmapShader to cover the inner circle and paints that circle, then
  * strokes the border. Border width, colour and overlay come from XML attributes in the
- * two-argument constructor; the one-argument constructor leaves the border width at 0, so no ring
- * is drawn.
+ * two-argument constructor, which also sets up the border paint once; the one-argument
+ * constructor passes no attributes, so the border width stays at 0 and no ring is drawn.
  */
 package com.elrovio.app.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +38,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -47,6 +48,11 @@
         borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         a.recycle();
+        // The border never changes after construction, so its paint is configured here rather
+        // than on every draw.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -62,26 +68,31 @@
         // outer is the radius of the largest circle that fits, e.g. 60 for a 200x120 px view.
         float outer = Math.min(cx, cy);
         float radius = borderOverlay ? outer : outer - borderWidth;
-        // Scales the bitmap to cover the circle, centred.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        // For radius 50 and a 200x100 bitmap, scale = max(100/200, 100/100) = 1.0: the height just
-        // fits and the sides are cut off.
-        m.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on (cx, cy).
-        m.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        shader.setLocalMatrix(m);
-        bitmapPaint.setShader(shader);
+        bitmapPaint.setShader(createShader(bitmap, cx, cy, radius));
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the radius outer - borderWidth/2 keeps the whole
             // ring inside the view.
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Builds a shader that scales the bitmap to cover a circle of the given radius centred on
+     * (cx, cy), cutting off whatever overhangs on the longer side.
+     */
+    private static BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+        float diameter = 2 * radius;
+        // For radius 50 and a 200x100 bitmap, scale = max(100/200, 100/100) = 1.0: the height just
+        // fits and the sides are cut off.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        // Shifts the scaled bitmap so its centre lands on (cx, cy).
+        m.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
